The adapk table can hold several rows that share a request id or a package name, because nothing stops a second download from being recorded. Today the only way to read a column back returns the value from the first matching row and silently ignores the rest, so a caller cannot find out which packages belong to one request, or how many downloads exist for a package. Add a way to read one column from every row that matches a key, returning all the values. When nothing matches, return an empty result rather than null. Existing lookups must keep working as they do now.

The query method alterDate takes a column to match (alternatename), a key to bind, and a column to return (outname). It runs a single query on adapk, moves the cursor once, and hands back that one string, or null when the cursor is empty. Its own comment already says that only the first matching row is read. That is fine for lookups that are unique in practice, but the table clearly does not enforce uniqueness on the columns people are likely to search by.

The rest of this class shows that several rows can match. updateData explains that every row sharing a requestadid is updated and returns the count. deleteDate removes every row with a given package name and returns how many went. So writes treat a key as matching many rows, while the read side can only ever see one. The download code adds a row with a fresh download id each time, and nothing there or in addDate checks for an existing row. A repeated download of the same package therefore leaves several rows, and a reader has no way to list them.

What I want is a sibling of alterDate with the same three parameters that walks the whole cursor and collects every value into a list. I am not changing alterDate. Its null-on-miss contract and its single string return are what existing callers expect, and turning it into a list would break them. I also considered a flag parameter on alterDate, but a boolean that changes the return type is not possible, and one that only changes how many rows are read would still force a single-string answer. A separate method named in the file's own style, alterAllDate, keeps both uses clear.

The new method builds the query exactly as alterDate does: same table, same projection built from outname, same selection built from alternatename with the key bound, and no grouping, having or ordering. Keeping the query identical means that for any arguments, the first element of the list is what alterDate would have returned, as long as SQLite returns rows in the same order for both calls. I am not adding an ORDER BY, because that would make the two methods disagree in subtle ways, and I would be guessing at a column to sort by. The comment states only that entries come in the order the cursor returns them.

For the loop, I replace the single if on moveToNext with a while, and add cursor.getString(0) for each row. When a matched row holds a null in the requested column, I keep that null in the list instead of dropping it. Then the list size always equals the number of matching rows, which lines up with the counts that updateData and deleteDate return. A caller that wants only non-null values can filter them. When there is no match, the result is an empty ArrayList, not null, so callers can iterate without a check. This differs from alterDate and is documented in the comment. The cursor and the database are closed before returning, just as in the other methods, so each call still opens and closes its own handle.

Here are two examples. Suppose the table holds two rows with requestadid "r1", one with packagename "a" and one with packagename "b". Today, alterDate("requestadid", "r1", "packagename") returns whichever of "a" or "b" the cursor yields first, and there is no way to learn about the other. With the new method, the same arguments give a list holding both "a" and "b". If instead I query requestadid "r2", which has no rows, alterDate returns null and the new method returns an empty list.

Beyond the method itself, a few other parts of the file need updating. The new method returns List<String>, so java.util.ArrayList and java.util.List must be imported. The class header comment currently says only that alterDate reads a single column, so I will extend it to describe both readers and note that alterDate reads the first matching row. The comment inside alterDate says only the first row is read and that no match returns null. Both statements stay true, and I will add a pointer to the method that reads every row. Nothing else in the class changes, and the existing calls to addDate and updateData compile and behave as before.

The edge cases I care about are an empty result, a null column value, and a single match. A single match should give a one-element list equal to alterDate's answer. The column-name arguments are used in the query text exactly as alterDate uses them, so any column that works with alterDate works here too, and a bad name fails the same way.

A test should insert two rows through addDate with the same requestadid and different package names, then check that the new method returns both names, and that alterDate's value equals the first entry. It should also check that a key with no rows gives an empty list. A row whose json column is stored as null should appear as a null entry, not be skipped. Finally, after deleteDate removes one package, the list for the shared request id should shrink by exactly the count that deleteDate returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per downloaded ad APK in the adapk table. addDate inserts a row with an empty
  * servertime. updateData later fills servertime for a request id, deleteDate removes rows by
- * package name, and alterDate reads a single column. Each method opens its own database handle and
- * closes it before returning.
+ * package name, alterDate reads a single column from the first matching row, and alterAllDate reads
+ * that column from every matching row. Each method opens its own database handle and closes it
+ * before returning.
  */
 package com.jk.inventory.SQLite;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库apk表的Dao
@@ -69,7 +73,8 @@
         SQLiteDatabase sqliteDatabase = mDBHelper.getReadableDatabase();
         // Column names are put directly into the query text and only the key is bound. For
         // example, alterDate("packagename", "x", "json") reads the json of a row whose packagename
-        // is x. Only the first matching row is read, and no match returns null.
+        // is x. Only the first matching row is read, and no match returns null. Use alterAllDate
+        // to read the column from every matching row.
         Cursor cursor = sqliteDatabase.query("adapk", new String[]{outname}, alternatename + "=?", new
                 String[]{alternatekey}, null, null, null);
         String itemjson = null;
@@ -80,4 +85,21 @@
         sqliteDatabase.close();
         return itemjson;
     }
+
+    //查询全部匹配数据
+    public List<String> alterAllDate(String alternatename, String alternatekey, String outname) {
+        SQLiteDatabase sqliteDatabase = mDBHelper.getReadableDatabase();
+        // Same query as alterDate, but every matching row is read. The list keeps one entry per
+        // row in the order the cursor returns them, a null column value stays a null entry, and
+        // no match gives an empty list rather than null.
+        Cursor cursor = sqliteDatabase.query("adapk", new String[]{outname}, alternatename + "=?", new
+                String[]{alternatekey}, null, null, null);
+        List<String> items = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            items.add(cursor.getString(0));
+        }
+        cursor.close();
+        sqliteDatabase.close();
+        return items;
+    }
 }
